The detect flow sets up the referral selection provider with the same five steps in four places: three branches of showDetectFlow and openSelection. Any change to how that provider is configured has to be repeated by hand, and the copies can easily drift apart. Provider setup should live in one place, with no change in behaviour.

Every branch of showDetectFlow except the referral picker branch builds the provider the same way. It constructs a `VoSelectionInputField.DetectDataProvider` from a category and the static `nearbyOptions` with `true`. It sets the available options to that same list, turns off module sorting through the static `setSortByModule(false)`, and sets the online search URL to the referrals base URL. openSelection repeats those steps. Only the category differs. The three showDetectFlow branches use `lead.getStartState()`, while openSelection uses the first fence's first VO start state. The location the options were sorted from also differs, but that happens before the provider is built. So the shared part is really "configure the provider for this category over the current options."

I want a single private helper that takes only the category and reads `nearbyOptions` from the static field. Every caller except the else branch, when the detect has no location, has just assigned that field. I considered passing the options list explicitly, but every call site passes the static field anyway, and a parameter would invite callers to hand in a list different from the one the rest of the flow reads. I also considered merging the fetchNearby and ignoreTrip branches, which now differ only in the location passed to buildSortedOptions. That is a separate simplification, so I leave the branch structure alone. The comment about `setSortByModule` being a class-wide static setting moves into the helper, where the call now lives.

Order of evaluation stays the same. Each caller still builds nearbyOptions first, where it rebuilds them at all, and then evaluates the category argument. A null `lead` on the showDetectFlow branches still fails at `lead.getStartState()` before any provider is assigned, exactly as today. The else branch, which keeps stale `nearbyOptions` when the detect has no location, behaves the same because the helper reads the field at call time. Extras that openSelection sends are unchanged, since `getDetectDataProvider()` still returns the freshly assigned field.

Take a lead whose start state is "lead" on the fetchNearby path. Today the provider gets category "lead", the sorted options as both options and available options, module sorting off, and the referrals search URL. After the change it gets exactly those values. For openSelection with a first fence VO start state of "partner", the category stays "partner". A test should check that `getDetectDataProvider()` carries the same category and available options on each path.

@@ -447,21 +447,11 @@
             nearbyOptions = buildSortedOptions(detect, nearbyLeads, detect.getLocation());
             // The lead's start state becomes the provider's category, so lead must not be null on
             // these branches.
-            String category = lead.getStartState();
-            detectDataProvider = new VoSelectionInputField.DetectDataProvider(category, nearbyOptions,true);
-            detectDataProvider.setAvailableOptions(nearbyOptions);
-            // Static setting on the provider class, so it affects every DetectDataProvider, not
-            // only this one.
-            VoSelectionInputField.DetectDataProvider.setSortByModule(false);
-            detectDataProvider.setOnlineSearchUrl(BaseUrls.getReferralsBaseUrl());
+            buildDetectDataProvider(lead.getStartState());
             openLogActivity(activity, lead, detect, nearbyOptions, selectedOption, useFence, skipState);
         } else if(ignoreTrip){
             nearbyOptions = buildSortedOptions(detect, nearbyLeads, detect.getDetect().getDetectLocationObject());
-            String category = lead.getStartState();
-            detectDataProvider = new VoSelectionInputField.DetectDataProvider(category, nearbyOptions,true);
-            detectDataProvider.setAvailableOptions(nearbyOptions);
-            VoSelectionInputField.DetectDataProvider.setSortByModule(false);
-            detectDataProvider.setOnlineSearchUrl(BaseUrls.getReferralsBaseUrl());
+            buildDetectDataProvider(lead.getStartState());
             openLogActivity(activity, lead, detect, nearbyOptions, selectedOption, useFence, skipState);
         } else {
             // Without a detect location the options are not rebuilt, and the provider gets
@@ -469,11 +459,7 @@
             if (detect.getDetect()!=null && detect.getDetect().getDetectLocationObject()!=null) {
                 nearbyOptions = buildSortedOptions(detect, nearbyLeads, detect.getDetect().getDetectLocationObject());
             }
-            String category = lead.getStartState();
-            detectDataProvider = new VoSelectionInputField.DetectDataProvider(category, nearbyOptions,true);
-            detectDataProvider.setAvailableOptions(nearbyOptions);
-            VoSelectionInputField.DetectDataProvider.setSortByModule(false);
-            detectDataProvider.setOnlineSearchUrl(BaseUrls.getReferralsBaseUrl());
+            buildDetectDataProvider(lead.getStartState());
             CalendarItem calendarItem = detect.getCalendarItem();
             // The Outlook route needs a special client and a task type of "o365_calendar", matched
             // ignoring case; anything else goes to the update screen.
@@ -697,6 +683,19 @@
     }
 
     /**
+     * Replaces detectDataProvider with one for the given category over the current static
+     * nearbyOptions, which callers must have rebuilt first when they want fresh options.
+     */
+    private static void buildDetectDataProvider(String category) {
+        detectDataProvider = new VoSelectionInputField.DetectDataProvider(category, nearbyOptions, true);
+        detectDataProvider.setAvailableOptions(nearbyOptions);
+        // Static setting on the provider class, so it affects every DetectDataProvider, not
+        // only this one.
+        VoSelectionInputField.DetectDataProvider.setSortByModule(false);
+        detectDataProvider.setOnlineSearchUrl(BaseUrls.getReferralsBaseUrl());
+    }
+
+    /**
      * Opens the single-select search screen for picking the referral, seeded with nearby options
      * sorted by distance from the model's location.
      */
@@ -705,10 +704,7 @@
         // The category is the first fence's first VO start state, so at least one fence with a VO
         // is required.
         String category = detect.getDetect().getNearbyFences().get(0).getVos().get(0).getStartState();
-        detectDataProvider = new VoSelectionInputField.DetectDataProvider(category, nearbyOptions, true);
-        detectDataProvider.setAvailableOptions(nearbyOptions);
-        VoSelectionInputField.DetectDataProvider.setSortByModule(false);
-        detectDataProvider.setOnlineSearchUrl(BaseUrls.getReferralsBaseUrl());
+        buildDetectDataProvider(category);
         selectedOptions = new ArrayList<>();
         reason.getSpinnerOptions();
         Intent intent = new Intent();
